The gift wallet security settings screen hides a missing user name. When it is started without `userName`, or with a blank one, the status label still says "已认证". The identity-info and forgotten-password rows still open their next screens and pass the null or blank name along, so the user is never told what went wrong.

In that case the label should say that the information is missing, and each of the two rows should stay on this screen and explain why it cannot continue. With a usable name everything should work as today, even when the other identity extras are absent.

This screen fetches nothing, so the extras in its starting Intent are all it knows about the user. The present code never looks at them before relying on them. The label is set to "已认证" unconditionally, and the click handlers for `shande_setting_info` and `shande_setting_forgetpwd` pass `intent.getStringExtra("userName")` straight into `putExtra`. A missing name therefore travels on as null, and a blank one travels on as it is.

The cause is that the failure can be detected here but is left to the next screen. `ShanDeUserInfoActivity` and `InputBankNoActivity` probably show an empty name or fail later in a way that is harder to explain. How they treat null still has to be checked, but neither can supply a name that this screen never received. This screen can at least say what is missing and which action it blocks.

I have to decide which extras count as required. The info row forwards `userName`, `userNumber` and `llianUserId`, so demanding all three looks tempting. However, I know that this screen is started elsewhere in the program with `userName` alone, and that start has to keep working. `userName` is also the only extra that both rows share. I therefore require only the name and let the other two pass through as before, null included, with a comment on the info row that says so.

I treat a blank name like an absent one, because an empty string gives the user no more than null does. `userNameExtra` reads the extra and returns null unless `isNotBlank` holds. It does not trim, so a name with surrounding spaces is forwarded exactly as received. `userNameOrWarn` builds on it, shows a toast when the name is unusable and returns null, so each handler can leave with `?: return` before it builds an Intent. Both the label and the rows go through the same reading of the extra, so they cannot disagree.

Take a start with `userName` set to "" and no other extras. Today the label reads "已认证", and tapping the info row opens `ShanDeUserInfoActivity` with an empty name and two nulls. With the new lines the label reads "信息缺失", and the tap shows "未获取到用户姓名，无法查看认证信息，请返回后重新进入" without starting anything. The forgotten-password row gives the same sentence with "找回密码" as the blocked action. With `userName` set to "测试用户" and nothing else, the label stays "已认证" and both rows open with that name, as they do now.

I considered closing the screen at once when the name is missing, but that would also take away the password-change row, which needs no extras according to its own comment. Disabling the two rows would avoid the bad navigation but leave the user guessing. A long toast keeps the screen usable and asks the user to go back and enter again, which is the sensible retry because the values arrive only with the starting Intent. The existing `loadingPopup` is a loading indicator, so it is the wrong place for an error.

The label needs care in its wording. A missing extra does not prove that the user is unverified, so "未认证" would be another unsupported claim, whereas "信息缺失" states only what this screen knows. The opposite case keeps its limit too: "已认证" still means only that a name arrived, and the comment beside it says so. The file's header calls the label fixed, so that description has to change as well. The toast also needs the `Toast` import.

A test should start the screen with `userName` absent, empty and made only of spaces. For each start it should check the label, the toast text for both rows, and that no next activity is started. A second case should pass only a valid `userName` and check that both rows still open, that the name arrives unchanged, that `fromType` is still 3 for the forgotten-password row, and that `userNumber` and `llianUserId` are null on the info row.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift wallet's security settings and sends each row to a follow-up screen. Nothing is
- * fetched: initData is empty, the status label is fixed, and every value passed on comes from the
- * extras this activity was started with.
+ * fetched: initData is empty, and the status label and every identity value passed on come from the
+ * extras this activity was started with. Without a usable userName the label says that information
+ * is missing, and the info and forgotten-password rows show an error instead of opening a screen.
  */
 package com.garmetra.saybox.kotlin.activity
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
@@ -31,20 +33,23 @@
         loadingPopup = XPopup.Builder(this).popupAnimation(PopupAnimation.NoAnimation)
             .hasShadowBg(false).asLoading("正在加载中")
 
-        // The verified label is set every time, without checking any extra or server data.
-        findViewById<TextView>(R.id.alwalet_infosign).text = "已认证"
+        // The verified label only means that a userName extra arrived; no server data is checked.
+        findViewById<TextView>(R.id.alwalet_infosign).text =
+            if (userNameExtra() != null) "已认证" else "信息缺失"
 
         findViewById<RelativeLayout>(R.id.shande_setting_info).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
 
-                 // Forwards the three identity extras unchanged; any extra missing from the
-                 // incoming Intent reaches ShanDeUserInfoActivity as null.
+                 val userName = userNameOrWarn("查看认证信息") ?: return
+
+                 // Only userName is required. userNumber and llianUserId are forwarded unchanged
+                 // and reach ShanDeUserInfoActivity as null if the incoming Intent lacks them.
                  startActivity(
                     Intent(
                         this@GiftWalletSettingActivity,
                         ShanDeUserInfoActivity::class.java
-                    ).putExtra("userName", intent.getStringExtra("userName"))
+                    ).putExtra("userName", userName)
                         .putExtra("userNumber", intent.getStringExtra("userNumber"))
                         .putExtra("llianUserId", intent.getStringExtra("llianUserId"))
                 )
@@ -71,13 +76,15 @@
             View.OnClickListener {
             override fun onClick(v: View?) {
 
+                val userName = userNameOrWarn("找回密码") ?: return
+
                 // Opens InputBankNoActivity with fromType set to 3 and forwards only userName,
                 // unlike the info row, which forwards all three extras.
                 startActivity(
                     Intent(
                         this@GiftWalletSettingActivity,
                         InputBankNoActivity::class.java
-                    ).putExtra("fromType", 3).putExtra("userName", intent.getStringExtra("userName"))
+                    ).putExtra("fromType", 3).putExtra("userName", userName)
                 )
 
             }
@@ -86,6 +93,28 @@
 
     }
 
+    /**
+     * The userName extra exactly as received, or null if it is missing or blank.
+     */
+    private fun userNameExtra(): String? =
+        intent.getStringExtra("userName")?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the userName extra. If there is none, tells the user that [action] is not possible
+     * and returns null, so that the caller can stop before opening the next screen.
+     */
+    private fun userNameOrWarn(action: String): String? {
+        val userName = userNameExtra()
+        if (userName == null) {
+            Toast.makeText(
+                this,
+                "未获取到用户姓名，无法${action}，请返回后重新进入",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        return userName
+    }
+
     override fun initData() {
     }
 
